The switch info strip asks for a preferred width taken from its own size while it is still being built, which is normally zero. Any container that honours preferred width can therefore squeeze it to nothing. The strip should ask for enough width to fit its views and buttons in one row, or the "NOT CONFIGURED" label if that is wider. The preferred height should stay at 98.

jbInit reads this.getSize() and uses the resulting width for two preferred sizes, one for jpnlButtons and one for the whole panel. At that point the panel is still being constructed and no container has laid it out, so the width is 0 unless the superclass has already given it a size, which it probably has not. The height does not suffer from this, because it is replaced by 48 + 48 + 2. The result is a preferred size of 0 by 98. A parent that stretches its children hides the mistake, but one that respects preferred width gives the strip no room. Once setPreferredSize has been called, Swing also stops asking the layout, so the zero never corrects itself.

The width has to come from the contents, and that is only possible once the views have been created and added. I therefore move the sizing to the end of jbInit, into a small private method. It first asks flowLayout1 for the width of a single row in jpnlButtons and stores that with the height of 48. Then it asks cardLayout1 for the width of the whole panel. The order matters, because the card layout reads the preferred width of jpnlButtons. CardLayout takes the widest card whether or not it is showing and adds the border insets, so the label card is covered without measuring it separately.

Suppose the views and buttons need 300 pixels in a row and the label card needs less. With a construction-time size of zero, the present lines give 0 by 98. The new ones give jpnlButtons 300 by 48 and the panel 304 by 98, since the raised bevel border takes 2 pixels on each side. If the row needs only 120 and the label card 190, today's answer is still 0 by 98, while the new one is 194 by 98.

A fixed width constant would be simpler, but the contents depend on switchPosition and the label depends on font metrics, so any constant would be a guess. Dropping the explicit sizes altogether would fix the width but lose the height of two rows plus 2 pixels. Overriding getPreferredSize would follow later changes, but it would also have to respect a size set from outside; one measurement during setup stays closer to how the panel works now. SwitchApplet constructs the panel with a URL and a position, and that call is unaffected.

The views probably take their size from their images, so I measure after createButtonViews. If loading an image throws, the sizes should still be set, hence the finally block; the exception continues on its way as before. If creating a view itself fails, no explicit size is set and Swing falls back to the layout. Whether any view grows after setup still has to be checked. A test should build position 1 and another position with a null URL, and expect a height of 98 and a width no smaller than either card needs.

@@ -139,22 +139,12 @@
     jLabel1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 20));
     jLabel1.setText("NOT CONFIGURED");
     jpnlNonCfg.add(jLabel1);
-    // Width is taken from the panel's current size; the current height is replaced below.
-    Dimension d = this.getSize();
-    int panelWidth = d.width;
-    int panelHeight = d.height;
-    int buttonPanelHeight = 48;
 
     //set button panel properties
     jpnlButtons.setBackground(SystemColor.control);
-    jpnlButtons.setPreferredSize(new Dimension(panelWidth,buttonPanelHeight));
-    // Preferred height is two button rows plus 2 pixels: 48 + 48 + 2 = 98, whatever the current
-    // height was.
-    panelHeight = buttonPanelHeight + buttonPanelHeight + 2;
     //set entire panel properties
     this.setBackground(SystemColor.control);
     this.setBorder(BorderFactory.createRaisedBevelBorder());
-    this.setPreferredSize(new Dimension(panelWidth,panelHeight));
 
     //set layout for button panel
     jpnlButtons.setLayout(flowLayout1);
@@ -315,9 +305,32 @@
         jpnlButtons.add(jWatchView, null);
         break;
     }
-    // Runs last because it sets images on the views and buttons created above; calling it earlier
-    // would dereference unset fields.
-    createButtonViews(urlCodeBase);
+    // Runs after the switch because it sets images on the views and buttons created above; calling
+    // it earlier would dereference unset fields.
+    try {
+      createButtonViews(urlCodeBase);
+    }
+    finally {
+      // The strip still needs its size when an image fails to load.
+      initPreferredSizes();
+    }
+  }
+
+  /**
+   * Sizes the strip from its contents, so it must run after the views are created and added. The
+   * button panel is sized first because the card layout reads its preferred width.
+   */
+  private void initPreferredSizes() {
+    int buttonPanelHeight = 48;
+    // Wide enough for every view and button of this position in one row.
+    int buttonPanelWidth = flowLayout1.preferredLayoutSize(jpnlButtons).width;
+    jpnlButtons.setPreferredSize(new Dimension(buttonPanelWidth,buttonPanelHeight));
+
+    // The card layout takes the wider of the two cards and adds the border.
+    int panelWidth = cardLayout1.preferredLayoutSize(this).width;
+    // Preferred height is two button rows plus 2 pixels: 48 + 48 + 2 = 98.
+    int panelHeight = buttonPanelHeight + buttonPanelHeight + 2;
+    this.setPreferredSize(new Dimension(panelWidth,panelHeight));
   }
 
   /**
